Tapping another category tab in the market analysis list leaves the previous tab's items on screen until the new request answers, and for good if it fails, so items sit under the wrong heading. Each tab should keep its own items: switching shows at once what is already known for that category, or an empty list, and still reloads. Support counts and subscription status must stay right on the tabs that are not showing, so that going back never presents old values. Items kept for other tabs must not outlive a login change.

When a type tab is tapped, the handler checks the tab, writes its category code into currentCategory and calls loadData(true). Nothing in those lines touches mList or the adapter. So between the tap and the reply the strip says one category while the rows still belong to the previous one, and if the request fails nothing there ever corrects it. That is the fault I want to remove: the list on screen has no tie to the tab it was loaded for.

The code already half knows the answer. initAdapter asks CacheUtils.getAnalysisList(currentCategory) for items to show before the first load, but only when the adapter is built, so only the starting category profits. A later tab never gets that treatment. I want the same idea on every change of tab, with a better source in front of it: the items the user was just looking at on that tab.

The smallest remedy would be to clear mList on a tap, or to fill it from CacheUtils alone. Clearing makes going back and forth between two tabs flash empty each time. Filling from the cache alone risks stale values: a count that getSupportResult raised lives in the bean in mList, and these lines do not write it back to any cache. So I keep the beans themselves, per category, in memory, and fall back to CacheUtils when a tab has not been shown yet in this fragment.

The map, setAsideLists, holds only tabs that are not on screen. On a change of category I copy mList into it under the old code, and when a tab becomes selected its entry is removed and its beans go into mList. This matters more than it looks. If the selected tab were in both places, the same bean object would be reached twice by a support result, and a count of 5 would become 7. With strict separation each bean is visited once, and no identity check is needed.

An empty mList is not stored. It may only mean that the reply has not come yet, and an empty entry would then hide the cached items on the way back. takeKnownItems always returns a list, empty at worst, so both initAdapter and the tab switch can pass the result straight to addAll. In initAdapter the condition that a list with items is left alone stays as it is.

Take a concrete switch. The selected category is "A" with three items, and the user taps a tab with code "B" that has never been opened and has nothing cached. Under the present lines currentCategory becomes "B" and the three "A" items stay up until the reply is handled. Under the new lines the three items go into the map under "A", mList is emptied and redrawn, and the load starts. Tapping "A" again brings the three back at once, followed by its own reload.

I keep the reload in every case. It would be tempting to skip it when remembered items exist, but the page position is probably held in the base class, and restored items without a reset there could make the next page request continue from another tab's count. Calling loadData(true) exactly as today avoids that. A tap on the tab that is already selected still only reloads, because the categories compare equal and the swap is skipped. I compare with Objects.equals so that a null category code does not start to throw.

Keeping beans aside creates an obligation: results that arrive later must reach them. getSupportResult currently walks mList only and stops at the first bean whose id matches. Suppose item 7 with support 5 is on tab "A", the user supports it and moves to "B" before the answer comes. Present lines look for 7 among whatever mList holds by then and, if it is not there, change nothing. With the new lines the bean put aside for "A" goes to 6 with its support flag set, and that is what returning to "A" shows before the reload answers.

The first-match rule remains, but now it applies per list, so an item that appears on two tabs is corrected on both. I leave Integer.parseInt inside the loop: today a non-numeric id throws only when there is an item to compare with, and moving the parse out would make it throw on an empty list too.

Subscription status has the same need and is written in two places with the same loop, once in getSubscribeResultBySymbolCode and once in subscribeResult for "NEWS_ANALYSIS" events. Both should reach every tab, so a single applySubscribeStatus serves them. Inside it every bean with the symbol's name changes, as now. If "BTC" turns "ENABLE" while it sits on two tabs, both beans read "ENABLE" afterwards, where the present loops only alter the one in mList.

A login change is the one event where remembered items are wrong as a whole. Support flags and subscription status probably belong to the account, so showing another tab's beans from the former session would be misleading even for a moment. I empty the map there before the reload. The home refresh needs no such step, since any remembered tab is reloaded when it is tapped anyway. What CacheUtils holds across accounts is not changed by this, and a tab opened from that cache still waits for its reload to be corrected.

One gap stays open. A reply does not say which category it was for, because onLoad gets only an end marker and the data. If "A" answers after "B" was tapped, its items can still appear under "B" until the answer for "B" replaces them. That happens today as well, and curing it would mean carrying the category through the presenter, so I leave it out rather than guess. I also assume that mList is the very list the adapter draws from; the existing loops that alter mList and then call notifyDataSetChanged point that way, but it should be checked.

The public surface stays put. The adapters that call newInstance() and the screens that use ADD_EMAIL_REQUEST_CODE and ADD_EMAIL_RESULT_CODE are untouched, and the new methods are all private. The memory cost is one copied list of references per visited tab, and it goes away with the fragment.

Tests should pin the separation first: load "A", tap "B", and assert that none of the "A" items remain before "B" answers, then fail "B" and assert the same. Next, return to "A" and expect its items before any reply. A support result for an item put aside should move its count by exactly one, and a result for an item on the selected tab should do so too, which guards against counting twice. A subscription result should change the same symbol on two tabs, and a login change followed by a tap should not bring back the remembered beans.

@@ -3,8 +3,10 @@
  * horizontal tab strip, and keeps each item's support count and subscription status in step with
  * request results and app-wide events. Tabs live in the AnalysisPresenter's typeBeanList; when it
  * is empty, a QuotationTabPresenter fetches them and the anonymous tab view hands them back to
- * AnalysisPresenter. A tab tap stores the category and reloads the list. EventBus handlers chain
- * the subscribe flow: a subscribe-success dialog can lead to the add-email screen, and dismissing
+ * AnalysisPresenter. A tab tap puts the items on screen aside for their own tab, shows what is
+ * known of the tapped one and reloads the list; support and subscription results also reach the
+ * items put aside. EventBus handlers chain the subscribe flow: a subscribe-success dialog can lead
+ * to the add-email screen, and dismissing
  * that dialog can prompt to turn on the push-message switch through SettingPresenter.
  */
 package com.jaldedex.exchange.ui.home.view.analysis;
@@ -46,7 +48,11 @@
 import com.jaldedex.exchange.utils.login.AccountManager;
 import com.landavo.base.app.event.DialogDismissEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +79,12 @@
      * a type tab is tapped.
      */
     private String currentCategory = "";
+    /**
+     * Items of the tabs that are not on screen, by category code. The selected tab's items are
+     * held by mList only and never in here as well, so a result applied to both places changes no
+     * item twice.
+     */
+    private final Map<String, List<MarketAnalysisBean>> setAsideLists = new HashMap<>();
     private QuotationTabPresenter tabPresenter;
     private SettingPresenter settingPresenter;
     /**
@@ -124,11 +136,10 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<MarketAnalysisBean> list) {
-        // Before the first load fills the list, cached items for the current category are shown; a
-        // list that already has items is left unchanged.
-        List<MarketAnalysisBean> cacheData = CacheUtils.getAnalysisList(currentCategory);
-        if (cacheData != null && list.size() == 0) {
-            list.addAll(cacheData);
+        // Before the first load fills the list, the known items of the current category are shown;
+        // a list that already has items is left unchanged.
+        if (list.size() == 0) {
+            list.addAll(takeKnownItems(currentCategory));
         }
         return new MarketAnalysisAdapter(list, getChildFragmentManager());
     }
@@ -181,8 +192,7 @@
                     return;
                 }
                 mPresenter.checkedType(position, typeAdapter);
-                currentCategory = mPresenter.typeBeanList.get(position).getCategoryCode();
-                loadData(true);
+                selectCategory(mPresenter.typeBeanList.get(position).getCategoryCode());
             }
         } catch (Exception e) {
             NLog.e(e);
@@ -192,6 +202,58 @@
     @Override
     public Object getOInstance() {
         return this;
+    }
+
+    /**
+     * Makes the tapped tab's category the selected one and reloads the list. When the category
+     * changes, the items on screen are put aside for their own tab and replaced at once by what is
+     * known of the new one, so they do not stay under the wrong tab while the request runs or
+     * after it has failed.
+     */
+    private void selectCategory(String category) {
+        // A tap on the tab that is already selected only reloads; its items are on screen.
+        if (!Objects.equals(category, currentCategory)) {
+            setAsideCurrentItems();
+            currentCategory = category;
+            mList.clear();
+            mList.addAll(takeKnownItems(category));
+            mAdapter.notifyDataSetChanged();
+        }
+        loadData(true);
+    }
+
+    /**
+     * Keeps the items on screen for the next time their tab is selected. An empty list is not
+     * kept: it may only mean that no reply has come yet, and it would hide the cached items.
+     */
+    private void setAsideCurrentItems() {
+        if (mList.size() == 0) {
+            return;
+        }
+        setAsideLists.put(currentCategory, new ArrayList<>(mList));
+    }
+
+    /**
+     * Returns the items to show for a category before its request answers: those put aside when its
+     * tab was left, otherwise the cached ones, otherwise an empty list. Items put aside are handed
+     * over, not copied, so the category has no entry in setAsideLists afterwards.
+     */
+    private List<MarketAnalysisBean> takeKnownItems(String category) {
+        List<MarketAnalysisBean> items = setAsideLists.remove(category);
+        if (items == null) {
+            items = CacheUtils.getAnalysisList(category);
+        }
+        return items == null ? new ArrayList<MarketAnalysisBean>() : items;
+    }
+
+    /**
+     * The list on screen first, then the lists of all tabs that were put aside.
+     */
+    private List<List<MarketAnalysisBean>> getAllLists() {
+        List<List<MarketAnalysisBean>> lists = new ArrayList<>();
+        lists.add(mList);
+        lists.addAll(setAsideLists.values());
+        return lists;
     }
 
     @Override
@@ -207,11 +269,34 @@
 
     @Override
     public void getSupportResult(boolean isSuccess, String id) {
-        // Finds the item whose int id equals the parsed id string; a non-numeric id makes
-        // Integer.parseInt throw. Success adds one and sets the support flag, failure subtracts
-        // one and clears it, so a support of 5 becomes 6 or 4. The break means only the first
-        // matching item changes.
-        for (MarketAnalysisBean marketAnalysisBean : mList) {
+        // The same item can be listed under several tabs, and the user may have changed the tab
+        // since the request was sent, so the tabs that are not on screen are updated too.
+        for (List<MarketAnalysisBean> items : getAllLists()) {
+            applySupport(items, isSuccess, id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getSubscribeResultBySymbolCode(String symbolCode, String subscribeStatus) {
+        // An "ENABLE" result shows the success dialog and tells it whether the account already has
+        // an email. Every item whose name equals symbolCode takes the new status, not just the
+        // first.
+        if (subscribeStatus.equals("ENABLE")) {
+            DialogUtils.getInstance().showSubscribeSuccessDialog(!StringUtils.isEmpty(AccountManager.getInstance().getUserEmail()), symbolCode, getFragmentManager());
+        }
+        applySubscribeStatus(symbolCode, subscribeStatus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item whose int id equals the parsed id string; a non-numeric id makes
+     * Integer.parseInt throw. Success adds one and sets the support flag, failure subtracts one
+     * and clears it, so a support of 5 becomes 6 or 4. Only the first matching item of the list
+     * changes.
+     */
+    private void applySupport(List<MarketAnalysisBean> items, boolean isSuccess, String id) {
+        for (MarketAnalysisBean marketAnalysisBean : items) {
             if (marketAnalysisBean.getId() == Integer.parseInt(id)) {
                 int support = marketAnalysisBean.getSupport();
                 if (isSuccess) {
@@ -224,23 +309,20 @@
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getSubscribeResultBySymbolCode(String symbolCode, String subscribeStatus) {
-        // An "ENABLE" result shows the success dialog and tells it whether the account already has
-        // an email. Every item whose name equals symbolCode takes the new status, not just the
-        // first.
-        if (subscribeStatus.equals("ENABLE")) {
-            DialogUtils.getInstance().showSubscribeSuccessDialog(!StringUtils.isEmpty(AccountManager.getInstance().getUserEmail()), symbolCode, getFragmentManager());
-        }
-        for (MarketAnalysisBean marketAnalysisBean : mList) {
-            if (marketAnalysisBean.getName().equals(symbolCode)) {
-                marketAnalysisBean.setSubscribeStatus(subscribeStatus);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the status to every item with that symbol name, on the selected tab and on the tabs
+     * that were put aside. Redrawing the list is left to the caller.
+     */
+    private void applySubscribeStatus(String symbolCode, String subscribeStatus) {
+        for (List<MarketAnalysisBean> items : getAllLists()) {
+            for (MarketAnalysisBean marketAnalysisBean : items) {
+                if (marketAnalysisBean.getName().equals(symbolCode)) {
+                    marketAnalysisBean.setSubscribeStatus(subscribeStatus);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,11 +353,7 @@
         // Only results tagged "NEWS_ANALYSIS" update this list, and, as in
         // getSubscribeResultBySymbolCode, every item with that symbol name changes.
         if (subscribeResultEvent.getType().equals("NEWS_ANALYSIS")) {
-            for (MarketAnalysisBean marketAnalysisBean : mList) {
-                if (marketAnalysisBean.getName().equals(subscribeResultEvent.getSymbolCode())) {
-                    marketAnalysisBean.setSubscribeStatus(subscribeResultEvent.getStatus());
-                }
-            }
+            applySubscribeStatus(subscribeResultEvent.getSymbolCode(), subscribeResultEvent.getStatus());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -337,7 +415,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
-        // A login change and a home refresh both reload the list for the current category.
+        // A login change and a home refresh both reload the list for the current category. The
+        // items put aside carry the support flags and subscriptions of the former login state, so
+        // a login change drops them as well.
+        setAsideLists.clear();
         loadData(true);
     }
 
